The course filter of getAllStudentsPaginated takes only one course code. To see the students of two or three courses, a caller has to request each course separately and merge the pages and totals by hand, which breaks paging. Let courseCode also hold several codes separated by commas, and return one paged result covering the students of every course that any of those codes matches. Spaces around codes, empty entries and repeated codes should do no harm, and a code without a course should not hide the others. Filters that match today must keep their results.

Today getAllStudentsPaginated treats courseCode as exactly one code. If the string is not null or blank, it is trimmed and passed whole to courseDao.getIdsByCode, and the ids that come back become courseIds. A null courseIds means no filter. An empty list ends the method early with a Success that holds no students and a totalCount of 0.

So the limit lies in how the filter string is read, not in what follows. courseIds is already a list, because several courses may share one code, and the rest of the method probably hands that list to the student queries as it is. If ids from several codes end up in the same list, paging and the total should work over the union without further change. I still have to check that the student queries accept any list of ids, but a code shared by several courses already needs that.

Take "MATH101, PHY201" as the filter, with one course for each code. Under the present lines the DAO is asked for a course whose code is the whole string "MATH101, PHY201". Presumably none exists, so the caller gets an empty page with totalCount 0, which looks as if neither course had students. Under the new lines that first lookup still happens and still finds nothing. The string is then split at the comma, "MATH101" and "PHY201" are looked up separately, and courseIds holds both ids.

I keep the parameter a String? and give the comma a meaning, rather than changing it to a list. The method overrides one in StudentRepository, and the class is bound to that interface in the DI module, so a new parameter type would reach beyond this class. An extra method that takes a list would not be reachable through the interface either. With the comma form, callers that already pass courseCode through the interface can use the feature, and the signature does not move.

The risk in giving a character a meaning is a course whose own code contains a comma. Nothing in these lines rules such a code out, and today it matches. That is why the whole trimmed filter is tried as one code first, and split only when that lookup returns nothing and the string contains a comma. A filter "ART,2" for a course with exactly that code gives that course's ids today and gives the same ids afterwards. The results can differ only for filters that contain a comma and return an empty page now.

For a plain single code the cost does not change: one getIdsByCode call, and its result is returned directly, whether it is empty or not. A comma-separated filter costs one lookup for the whole string plus one for each distinct code. For the handful of codes that a person would select, that is acceptable, and it needs no new DAO query.

The pieces need some tidying. Each one is trimmed, so spaces after commas do not matter, empty pieces from "MATH101,,PHY201" or a trailing comma are dropped, and a repeated code is looked up once. The final id list is also made distinct, in case two spellings of a code lead to the same course. A filter such as "," leaves no codes at all. It must not turn into "no filter", because that would return every student. The helper returns an empty list there, and the existing early return yields the empty page, as it does now if no course has "," as its code.

A code without a course should not empty the page when another code matches. With "MATH101,XYZ" and no course for XYZ, the result is the students of MATH101. Turning this into an error would be harsher than the present treatment of an unknown single code, which is a Success with no rows. Because the caller cannot see from the result that XYZ was ignored, I write the unmatched codes to the debug log, in the style that the class already uses.

The parsing goes into a private suspend function next to the attendance helper, so the paged method keeps its simple choice between null and a list. It is called at the point where getIdsByCode is called now, so an exception from any of the lookups takes the same path as one from the single lookup does today. The comments around courseIds speak of "the trimmed code" and "a non-blank code", which would no longer be accurate, so they change too. The file header and a KDoc on the method state the accepted format.

The tests should pin down that two codes give the union, with a totalCount over both courses and a second page that continues across them. They should also cover "MATH101,XYZ", a trailing comma, a repeated code, a filter of only commas giving totalCount 0, and a course whose code contains a comma. A single-code case beside them guards the existing behaviour.

@@ -3,9 +3,10 @@
  * single lookups, profiles and details, each wrapped in a Result. Most methods query the student
  * DAO, then load the related course, and also the course's schedule for details. List and lookup
  * results also carry the latest attendance flag for each student and course. Paged methods derive
- * an offset from a page index and page size and run a separate count query for the total. Every
- * method logs exceptions and returns them as Result.Error, except that getAllStudentsPaginated
- * rethrows CancellationException.
+ * an offset from a page index and page size and run a separate count query for the total. The
+ * course filter of getAllStudentsPaginated accepts one course code or several separated by commas.
+ * Every method logs exceptions and returns them as Result.Error, except that
+ * getAllStudentsPaginated rethrows CancellationException.
  */
 package me.privelix.apps.schoolmanage.features.student.data.repository
 
@@ -24,6 +25,9 @@
 import me.privelix.apps.schoolmanage.features.student.domain.repository.StudentRepository
 import timber.log.Timber
 
+// Separates the codes when a course filter names more than one course.
+private const val COURSE_CODE_SEPARATOR = ','
+
 /**
  * Holds no state beyond the four injected DAOs, so concurrent calls share only those DAOs.
  */
@@ -64,19 +68,25 @@
         }
     }
 
+    /**
+     * courseCode holds one course code or several separated by commas, such as "MATH101, PHY201".
+     * The page and the total then cover the students of every course matched by any of the codes.
+     * Codes without a course are ignored as long as another one matches, and a null or blank
+     * courseCode means no course filter.
+     */
     override suspend fun getAllStudentsPaginated(page: Int, pageSize: Int, searchQuery: String?, courseCode: String?): Result<PagedStudents> {
         Timber.d("StudentRepositoryImpl.getAllStudentsPaginated - page=%d courseCode=%s", page, courseCode)
         return try {
             val search = searchQuery?.trim().orEmpty()
-            // A null course filter means no filter, while a non-null list holds the ids of courses
-            // sharing the trimmed code.
+            // A null list means no filter, while a non-null list holds the ids of all courses
+            // matched by any code in courseCode.
             val courseIds = if (!courseCode.isNullOrBlank()) {
-                courseDao.getIdsByCode(courseCode.trim())
+                courseIdsForFilter(courseCode)
             } else {
                 null
             }
-            // A non-blank code that matches no course returns an empty page with total 0 without
-            // querying students at all.
+            // A non-blank filter in which no code matches a course returns an empty page with
+            // total 0 without querying students at all.
             if (courseIds?.isEmpty() == true) {
                 Timber.d("StudentRepositoryImpl.getAllStudentsPaginated - no courses for code=%s", courseCode)
                 return Result.Success(PagedStudents(students = emptyList(), totalCount = 0, page = page, pageSize = pageSize))
@@ -191,6 +201,28 @@
             Timber.e(e, "StudentRepositoryImpl.getAvailableCourseCodes - error")
             Result.Error(e)
         }
+    }
+
+    // Ids of every course matched by a filter of one code, or of several separated by commas.
+    private suspend fun courseIdsForFilter(courseFilter: String): List<String> {
+        // The whole filter is tried as one code first, so a code that itself contains a comma
+        // still matches only its own courses.
+        val wholeFilter = courseFilter.trim()
+        val exactIds = courseDao.getIdsByCode(wholeFilter)
+        if (exactIds.isNotEmpty() || COURSE_CODE_SEPARATOR !in wholeFilter) return exactIds
+        // Empty pieces, as in "A,,B" or after a trailing comma, are dropped, and a repeated code
+        // is looked up once. Commas alone leave no codes, which gives an empty list, not null.
+        val codes = wholeFilter.split(COURSE_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val idsByCode = codes.associateWith { courseDao.getIdsByCode(it) }
+        // The result does not tell the caller which codes were ignored, so they are logged.
+        val unmatchedCodes = idsByCode.filterValues { it.isEmpty() }.keys
+        if (unmatchedCodes.isNotEmpty()) {
+            Timber.d("StudentRepositoryImpl.courseIdsForFilter - no courses for codes=%s", unmatchedCodes)
+        }
+        return idsByCode.values.flatten().distinct()
     }
 
     // Presence flag of the most recent attendance record per (studentId, courseId).
